Choosing the POS device, card reader and printer classes only works well on the two manufacturers the app knows by name. A hybrid config that has to serve a mixed fleet can only set one global device/reader/printer override, which then applies to every handset. It also fails outright when any of those three keys is absent. On other hardware, POS setup dies with an unhelpful class-loading error.

The config should be able to name classes per manufacturer, and the top-level keys should be optional. When nothing resolves for a slot, the error should say which slot and which manufacturer.

Today `getDRPStr` builds a three-slot array, {device, reader, printer}. It starts with every slot empty. If `Build.MANUFACTURER` exactly matches one of the two built-in manufacturers, it fills all three slots with that manufacturer's classes. It then reads the `device`, `reader` and `printer` keys from the hybrid config with `getString`, and any non-empty value replaces its slot. `initPos` passes each slot straight to `Class.forName(...).getConstructor().newInstance()` and casts the result to `ICardReader`, `AfPrinter` or `Device`.

That design has three weaknesses for anyone deploying one config to more than one kind of terminal. First, the only override is global. If a fleet mixes a built-in manufacturer with a third kind of handset, setting `reader` for the third kind also replaces the native reader on the built-in ones. Second, `getString` throws a `JSONException` when a key is missing, as the existing comment admits. A config that leaves out `device` because the built-in default is fine still fails before any class is resolved. Third, on an unknown manufacturer with empty overrides, the slot stays "" and `Class.forName("")` throws. The resulting message tells nobody which slot was missing or what manufacturer string the device reported. That string is exactly what a maintainer needs to write a config entry.

What I want is a middle layer between the built-in defaults and the top-level keys. An optional `manufacturers` object in the hybrid config will be keyed by the exact `Build.MANUFACTURER` value, and each entry may carry any of `device`, `reader` and `printer`. The precedence then becomes built-in default, then the per-manufacturer entry, then the non-empty top-level key. Keeping the top-level keys on top matters for compatibility. Any config in use today sets those keys and has no `manufacturers` object, so it resolves to exactly the same array as before. I match the manufacturer with exact, case-sensitive comparison, the same way the built-in branches already compare with `equals`, so the two mechanisms cannot disagree about what counts as the same manufacturer.

I considered the alternative the code itself suggests: adding more `else if` branches for more manufacturers. That hard-codes class names into the application and needs a new build for every new terminal. The config is already where deployments express this choice, so the per-device knowledge belongs there too. I also considered letting the per-manufacturer entry win over the top-level keys. That would silently change behaviour for a config that has both. Today's meaning of the top-level keys is "force this everywhere", and I keep that meaning.

For the missing-key problem, I switch from `getString` to `optString(key, "")`. An absent key then behaves exactly like an explicit "", which already means "keep the slot". The same helper applies overrides from either layer. It loops over a small `DRP_KEYS` array, {"device", "reader", "printer"}, whose positions match the array slots. This replaces the three copy-pasted read-and-compare blocks with one place where the key names live. `optString` coerces non-string values the same way `getString` does, so a present key yields the same text as before.

The manufacturer layer comes from `config.optJSONObject("manufacturers")` followed by `optJSONObject(manufacturer)`. If the object is absent, is not an object, or has no entry for this device, the layer is skipped. I also guard against a null `Build.MANUFACTURER` before using it as a key. A per-manufacturer entry that is present but not an object is ignored rather than raising an error. That matches how absent top-level keys are now treated.

For the error, a small `newDRPInstance(drp, slot)` helper checks for an empty class name before calling `Class.forName`. If the name is empty, it throws a `ClassNotFoundException` whose message names the slot by its config key, quotes `Build.MANUFACTURER`, and points at the two config places that could supply it. Throwing `ClassNotFoundException` rather than a new exception type keeps the exception class callers might see the same as today, where `Class.forName("")` already throws that type. Only the message gets better. A non-empty name goes through the same reflection as before, so a wrong class, a missing no-argument constructor or a failed cast still fails as it does now.

Named slot constants, `DRP_DEVICE`, `DRP_READER` and `DRP_PRINTER`, replace the bare 0, 1 and 2 in `initPos`. They make it obvious which slot each cast reads. They stay private because `getDRPStr` still returns a plain `String[]` and its signature does not change. Anything else that indexes that array positionally keeps working. The prelude screen probably resolves the same array and reads `drp[0]` itself. It therefore gains the new layering and the optional keys automatically, but not the clearer empty-name message, because it calls `Class.forName` directly.

The order of work in `initPos` stays the same. The reader is instantiated before the printer, and the device only when the `pos` flag is true. So on a device with nothing configured and `pos` true, the first error names the reader slot, not the device. With only `bluetooth` true, the device slot is never touched, and an empty device name remains harmless, as today.

Take a concrete case. The config has `pos` "true", `device`, `reader` and `printer` all "", and a `manufacturers` object with an entry for "X" that names three classes, on a device reporting `Build.MANUFACTURER` as "X". Under the present lines, all three slots stay "" and `initPos` throws from `Class.forName("")`. Under the new lines, the "X" entry fills all three slots, and the reader, printer and device are created from those classes. The same config on one of the built-in manufacturers finds no entry for its name and falls back to the built-in defaults.

A second case is a config on a built-in manufacturer that sets `reader` to a custom class and omits `device` and `printer` entirely. Today `getString("device")` throws a `JSONException` and nothing is resolved. With the new lines, the missing keys count as "", so only slot 1 changes, exactly what the old comment describes for explicit empty strings. If the same config instead ran on a manufacturer with no default and no entry, the new code throws `ClassNotFoundException` with a message naming the reader slot and the manufacturer string.

Comments need to follow. The comment above `getDRPStr` has to describe the three layers, the shape of the `manufacturers` object, and the fact that missing keys are now tolerated. The sentence claiming `getString` throws on a missing key becomes false and goes. The comment next to the reflection calls has to say that an empty name now fails before reflection. The `initPos` doc gains a sentence about the error callers see for an unresolved slot.

A test should pin down the precedence with three configs on a fixed manufacturer: defaults only, per-manufacturer entry only, and both with a top-level key set, where the top-level value must win. It should also check that a config with none of the three top-level keys no longer throws from `getDRPStr`. A test should also confirm that a `manufacturers` value that is not an object, or has no entry for the device, leaves the defaults untouched. Finally, it should check that an empty reader slot makes `initPos` throw a `ClassNotFoundException` whose message contains "reader" and the manufacturer string.

@@ -43,6 +43,13 @@
 
     public static Service service;
     private static final String TAG = "AFApplication";
+
+    // Positions in the array returned by getDRPStr. DRP_KEYS holds the config key for each
+    // position; it is used both to read overrides and to name the slot in error messages.
+    private static final int DRP_DEVICE = 0;
+    private static final int DRP_READER = 1;
+    private static final int DRP_PRINTER = 2;
+    private static final String[] DRP_KEYS = new String[]{"device", "reader", "printer"};
 
     /**
      * Shared registry of screens. Callers must pair addActivity with removeActivity, because
@@ -133,7 +140,9 @@
     /**
      * JSON lookups, reflection and device initialization all propagate their exceptions to the
      * caller. card and printer are replaced with fresh agents on every call, even when neither
-     * flag is set; in that case they stay without a reader or printer.
+     * flag is set; in that case they stay without a reader or printer. A slot that has to be
+     * created but resolves to no class name fails with a ClassNotFoundException that names the
+     * slot and Build.MANUFACTURER.
      */
     public static void initPos(Context context) throws Exception {
         JSONObject config = CommUtil.getHybridContext(context);
@@ -148,17 +157,17 @@
                 || (config.has("bluetooth")) && "true".equals(config.getString("bluetooth").toLowerCase())) {
             card.setCloudUrl(config.getString("cloud_url"));
             // Each named class needs a public no-argument constructor and must implement the cast
-            // type, or reflection throws. An empty name, from an unknown manufacturer with no
-            // config override, makes Class.forName throw.
-            ICardReader cr = (ICardReader) Class.forName(drp[1]).getConstructor().newInstance();
-            AfPrinter ap = (AfPrinter) Class.forName(drp[2]).getConstructor().newInstance();
+            // type, or reflection throws. An empty name, from a manufacturer with neither a
+            // built-in default nor a config entry, throws before any reflection is attempted.
+            ICardReader cr = (ICardReader) newDRPInstance(drp, DRP_READER);
+            AfPrinter ap = (AfPrinter) newDRPInstance(drp, DRP_PRINTER);
             String socket_url = config.has("socket_url") ? config.getString("socket_url") : "";
             card.setSocketUrl(socket_url);
             card.setReader(cr);
             printer.setPrinter(ap);
         }
         if (config.has("pos") && "true".equals(config.getString("pos").toLowerCase())) {
-            device = (Device) Class.forName(drp[0]).getConstructor().newInstance();
+            device = (Device) newDRPInstance(drp, DRP_DEVICE);
             device.initDevice(context);
             SN = device.getSN();
         }
@@ -167,11 +176,18 @@
 
     //Device Card Reader 打印机
     public static String[] getDRPStr(JSONObject config) throws Exception {
-        // Returns the class names as {device, reader, printer}. Defaults come from
-        // Build.MANUFACTURER: Centerm or LANDI, otherwise empty. Each non-empty config value then
-        // overrides its slot. For example, on a LANDI device whose config sets reader to a custom
-        // class and leaves device and printer as "", only drp[1] changes. getString throws if any
-        // of the three keys is missing, even when the default would do.
+        // Returns the class names as {device, reader, printer}, resolved in three layers.
+        // 1. Built-in defaults from Build.MANUFACTURER for the two manufacturers checked below,
+        //    otherwise empty.
+        // 2. An optional "manufacturers" object in the config, keyed by the exact
+        //    Build.MANUFACTURER value, e.g.
+        //    {"manufacturers": {"<Build.MANUFACTURER>": {"reader": "com.example.Reader"}}}.
+        //    Each non-empty value in the matching entry overrides its slot.
+        // 3. Each non-empty top-level "device", "reader" or "printer" value overrides its slot for
+        //    every manufacturer.
+        // A missing key at either level counts as "" and keeps the slot from the layer below. For
+        // example, on a built-in manufacturer whose config sets only reader to a custom class,
+        // only drp[1] changes.
         String manufacturer = Build.MANUFACTURER;
         String[] drp = new String[]{"", "", ""};
         if ("Centerm".equals(manufacturer)) {
@@ -184,19 +200,48 @@
             drp[2] = "com.taldalin.hybrid.pos.printer.LDPrinter";
         }
 
-        String device = config.getString("device");
-        if (!"".equals(device)) {
-            drp[0] = device;
-        }
-        String reader = config.getString("reader");
-        if (!"".equals(reader)) {
-            drp[1] = reader;
-        }
-        String printer = config.getString("printer");
-        if (!"".equals(printer)) {
-            drp[2] = printer;
-        }
+        JSONObject perManufacturer = getManufacturerConfig(config, manufacturer);
+        if (perManufacturer != null) {
+            applyDRPOverrides(drp, perManufacturer);
+        }
+        applyDRPOverrides(drp, config);
 
         return drp;
     }
+
+    // Returns the "manufacturers" entry for this manufacturer, or null when the config has no
+    // such object, the value is not an object, or there is no entry for this manufacturer.
+    private static JSONObject getManufacturerConfig(JSONObject config, String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        JSONObject all = config.optJSONObject("manufacturers");
+        if (all == null) {
+            return null;
+        }
+        return all.optJSONObject(manufacturer);
+    }
+
+    // Copies every non-empty "device", "reader" or "printer" value of source into its slot.
+    private static void applyDRPOverrides(String[] drp, JSONObject source) {
+        for (int i = 0; i < DRP_KEYS.length; i++) {
+            String value = source.optString(DRP_KEYS[i], "");
+            if (!"".equals(value)) {
+                drp[i] = value;
+            }
+        }
+    }
+
+    // Creates the class named in drp[slot] through its public no-argument constructor. An empty
+    // name throws a ClassNotFoundException that says which slot is unresolved and on which
+    // manufacturer, instead of the bare failure of Class.forName("").
+    private static Object newDRPInstance(String[] drp, int slot) throws Exception {
+        String className = drp[slot];
+        if ("".equals(className)) {
+            throw new ClassNotFoundException("No " + DRP_KEYS[slot]
+                    + " class configured for manufacturer \"" + Build.MANUFACTURER
+                    + "\"; set \"" + DRP_KEYS[slot] + "\" or a \"manufacturers\" entry in the hybrid config");
+        }
+        return Class.forName(className).getConstructor().newInstance();
+    }
 }
